The widget settings screen spreads the same bare numbers across several methods. The color buttons' tags 1 and 2 are compared again in three places. The background types 0 and 1 appear both when the radio buttons are filled and when they are saved. The text size offset 8 is written separately for building the spinner, selecting the stored size and saving it. The two color previews repeat the same drawable code, and the group preselection loop checks for null after it has already used the list. I want each of these values and steps defined once, with the screen behaving exactly as it does now.

The activity encodes several small protocols as raw integers. A color button's tag is 1 for background and 2 for text. `onWidgetColorSelectButton` copies that tag into `waitColorPickerResult`, and then `showColorPicker` and `onColorPickerResult` each compare it against 1 or 2. The background type is 0 for picture and 1 for color. `initWidgetSettingsView` compares the stored type against those numbers to check the radio buttons, and `saveSettings` maps the checked radio id back to 0 or 1. The text size spinner has 24 entries starting at 8. The 8 shows up as an addition when the labels are built, a subtraction when the stored size is selected, and another addition when the position is saved. The request code 8 in `onActivityResult` is one more bare number.

The danger is not a present bug but drift. The size offset has to agree in three places, and the comments already spend effort explaining the arithmetic: "size 14 selects position 6", "position 6 saves 14". If someone changes the smallest offered size in one place, the spinner labels, the preselected entry and the saved value stop matching, and nothing catches it. The color target has the same weakness: the tag assignment and the three comparisons are tied together only by comments.

I will name these values as private static constants on the activity. For the color targets I add a "none" value of 0, the two targets 1 and 2, the two background types, the minimum text size and the size count, and the picker request code. I put them in the existing field block, next to the fields whose defaults they replace, so `waitColorPickerResult` and `widgetBackgroundType` start from named values instead of bare zeros. The numeric values stay the same. That matters because the stored background type and text size go through the controller unchanged, and I don't want to touch anything saved data relies on. The request code also has to keep matching whatever the controller uses to start the picker, which is probably the same literal 8. That is why I only name the value here and leave it at 8.

For the size mapping, a constant alone still leaves the `+` and `-` repeated, so I add two small static helpers that convert between spinner position and text size. Building the labels and saving the selection both use the position-to-size direction. Preselecting the stored size uses the reverse. After that, the offset lives in exactly one expression per direction. I considered putting the labels into a resource array, but then the position arithmetic would still exist in code, and it would add a resource the task doesn't need.

For the color target, I add a helper that answers whether the picker is editing the background. `showColorPicker` uses it twice, once to choose the old color and once for the flag passed to `controller.showColorPicker`. `onColorPickerResult` keeps its if/else-if shape with the named constants, because the "none" case must still leave both colors alone. Folding it into the boolean helper would send a result that arrives before any button press to the text color, which is a behavior change. Today, with `waitColorPickerResult` at 0, the first comparison against 1 fails and the second against 2 fails, so nothing is assigned and only `showSelectedWidgetColors` runs. With the constants it's the same: 0 is neither target, so neither branch matches.

`showSelectedWidgetColors` builds a `ColorDrawable`, parses a color string into it and sets it on an `ImageView`, twice, with only the view and the string differing. I'll pull that into a private method that takes the preview and the color string, and call it for the background first and the text second. The order matters a little. `Color.parseColor` throws on a malformed string, so today a bad background color stops the method before the text preview is touched, and keeping the background call first keeps that outcome. The alpha check that toggles `widgetBackgroundColorFullAlpha` comes earlier in the method and I leave it alone.

In `initGroupsListView`, the loop is guarded by `selectedPhrasesGroupForWidget.size() > 0`, which would already have thrown if the list were null. The inner null check is therefore dead. The loop also computes a boolean, sets it only on one branch, and then checks it only in order to pass `true` to `setItemChecked`. I'll replace the guard with `isEmpty()` and the body with a single `contains` test that calls `setItemChecked(i, true)`. `contains((int) id)` autoboxes to an `Integer` just as the `indexOf` call did, so the equality semantics stay the same, including the narrowing from the group id. Rows that aren't selected still aren't touched, as before.

Take a concrete pass through the sizes. Say the controller reports a stored size of 14. Today `setSelection(14 - 8)` selects position 6, labelled `String.valueOf(8 + 6)`, which is "14". Saving position 6 gives `6 + 8 = 14`. With the helpers, `positionForTextSize(14)` returns 6, the label at 6 is `textSizeForPosition(6)`, which is "14", and saving gives `textSizeForPosition(6)`, which is 14. The last entry is position 23, which shows and saves 31, the same bound as today's loop of 24 items. A stored size below 8 gives a negative position under both versions, so the spinner's handling of that case doesn't change.

For the background type, say the stored type is 1. Today the picture button is checked with `1 == 0`, false, and the color button with `1 == 1`, true. Saving with the color radio checked gives the non-picture branch, 1. With the constants the comparisons become `1 == BACKGROUND_TYPE_PICTURE` and `1 == BACKGROUND_TYPE_COLOR`, with identical results. The save expression still sends every id other than `R.id.backTypePicture` to the color type, including the unchecked -1, and I keep that comment accurate with the named type.

The comments have to follow. The field comment that spells out "1 for background, 2 for text" and "0 until a color button is pressed" should point at the named targets. The "Tags 1 and 2" comment before the tag assignments, the two size-arithmetic comments, the save comment about "saved as 1, color" and the `onActivityResult` remark about "request code 8" all need rewording, so none of them describes numbers the code no longer writes. The worked examples are still useful, so I keep them with the actual values.

Nothing outside the activity sees these changes. The new constants and helpers are private, so the class name and public surface stay the same. The context menu building its intent for this class and the widget test checking the component class name are unaffected. The controller receives the same arguments in the same order from `saveSettings` and `showColorPicker`.

A test for this should pin down the round trip of text sizes: a stored 14 preselects position 6 and saves 14, and positions 0 and 23 save 8 and 31. It should check that a stored background type of 0 or 1 checks the matching radio button and saves back the same value. A picker result with request code 8 should update only the color whose button was pressed last. It should also check that a preselected group list with matching ids marks exactly those rows as checked.

@@ -54,10 +54,31 @@
     private View widgetBackgroundColorFullAlpha;
     private Spinner widgetTextSizeField;
     /**
-     * Which color the picker is editing: 1 for background, 2 for text, taken from the button tags;
-     * 0 until a color button is pressed.
-     */
-    private int waitColorPickerResult = 0;
+     * Targets of the color picker, stored as the color buttons' tags.
+     */
+    private static final int COLOR_TARGET_NONE = 0;
+    private static final int COLOR_TARGET_BACKGROUND = 1;
+    private static final int COLOR_TARGET_TEXT = 2;
+    /**
+     * Stored background types, matching the two radio buttons.
+     */
+    private static final int BACKGROUND_TYPE_PICTURE = 0;
+    private static final int BACKGROUND_TYPE_COLOR = 1;
+    /**
+     * The text size spinner offers TEXT_SIZE_COUNT sizes starting at MIN_TEXT_SIZE, one per position.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int TEXT_SIZE_COUNT = 24;
+    /**
+     * Request code of the color picker result handled in onActivityResult.
+     */
+    private static final int COLOR_PICKER_REQUEST_CODE = 8;
+
+    /**
+     * Which color the picker is editing, taken from the button tags; COLOR_TARGET_NONE until a
+     * color button is pressed.
+     */
+    private int waitColorPickerResult = COLOR_TARGET_NONE;
     /**
      * Colors are kept as hex strings that Color.parseColor reads; these defaults are replaced by
      * the controller's values in initWidgetSettingsView.
@@ -65,9 +86,9 @@
     private String widgetBackgroundColor = "#FFFFFFFF";
     private String widgetTextColor = "#FF000000";
     /**
-     * 0 means picture and 1 means color, matching the two radio buttons.
-     */
-    private int widgetBackgroundType = 0;
+     * One of BACKGROUND_TYPE_PICTURE or BACKGROUND_TYPE_COLOR.
+     */
+    private int widgetBackgroundType = BACKGROUND_TYPE_PICTURE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +163,10 @@
         // Mirrors the stored selection into the ListView's checked state, so saving without
         // touching the list keeps the same groups; ids are narrowed to int to match the Integer
         // list.
-        if (selectedPhrasesGroupForWidget.size() > 0) {
+        if (!selectedPhrasesGroupForWidget.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                boolean groupIdIsSelected = false;
-                if (selectedPhrasesGroupForWidget != null) {
-                    groupIdIsSelected = (selectedPhrasesGroupForWidget.indexOf((int) list.get(i).getId()) > - 1);
-                }
-                if (groupIdIsSelected) {
-                    this.listPhrasesGroupsView.setItemChecked(i, groupIdIsSelected);
+                if (selectedPhrasesGroupForWidget.contains((int) list.get(i).getId())) {
+                    this.listPhrasesGroupsView.setItemChecked(i, true);
                 }
             }
         }
@@ -161,10 +178,10 @@
         this.widgetTextColorPreview= findViewById(R.id.widgetTextColorPreview);
 
         this.widgetBackgroundColorButton = findViewById(R.id.widgetBackgroundColorButton);
-        // Tags 1 and 2 tell the shared color listener which color it edits.
-        this.widgetBackgroundColorButton.setTag(1);
+        // The color target tags tell the shared color listener which color it edits.
+        this.widgetBackgroundColorButton.setTag(COLOR_TARGET_BACKGROUND);
         this.widgetTextColorButton = findViewById(R.id.widgetTextColorButton);
-        this.widgetTextColorButton.setTag(2);
+        this.widgetTextColorButton.setTag(COLOR_TARGET_TEXT);
         this.widgetBackgroundTypeSelector = findViewById(R.id.widgetBackTypeSelector);
         this.widgetBackgroundTypePicture = findViewById(R.id.backTypePicture);
         this.widgetBackgroundTypeColor = findViewById(R.id.backTypeColor);
@@ -173,24 +190,32 @@
         this.widgetTextColorButton.setOnClickListener(onWidgetColorSelectButton);
         int backType = this.controller.getWidgetBackgroundType();
         this.widgetBackgroundType = backType;
-        this.widgetBackgroundTypePicture.setChecked(backType == 0);
-        this.widgetBackgroundTypeColor.setChecked(backType == 1);
+        this.widgetBackgroundTypePicture.setChecked(backType == BACKGROUND_TYPE_PICTURE);
+        this.widgetBackgroundTypeColor.setChecked(backType == BACKGROUND_TYPE_COLOR);
         this.widgetBackgroundColor = this.controller.getWidgetBackgroundColor();
         this.widgetTextColor = this.controller.getWidgetTextColor();
         this.showSelectedWidgetColors();
 
-        // text sizes from 8 to 31
-        String[] items = new String[24];
-        for(int i = 0; i < 24; i++) {
-            items[i] = String.valueOf(8 + i);
+        // text sizes from MIN_TEXT_SIZE, TEXT_SIZE_COUNT of them (8 to 31)
+        String[] items = new String[TEXT_SIZE_COUNT];
+        for(int i = 0; i < TEXT_SIZE_COUNT; i++) {
+            items[i] = String.valueOf(textSizeForPosition(i));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.widgetTextSizeField = findViewById(R.id.widgetTextSizeField);
         widgetTextSizeField.setAdapter(adapter);
-        // Stored size maps to list position by subtracting 8, e.g. size 14 selects position 6;
-        // saveSettings adds 8 back.
-        this.widgetTextSizeField.setSelection(this.controller.getWidgetTextSize() - 8);
+        // Stored size maps to list position by subtracting MIN_TEXT_SIZE, e.g. size 14 selects
+        // position 6; saveSettings maps the position back the same way.
+        this.widgetTextSizeField.setSelection(positionForTextSize(this.controller.getWidgetTextSize()));
+    }
+
+    private static int textSizeForPosition(int position) {
+        return MIN_TEXT_SIZE + position;
+    }
+
+    private static int positionForTextSize(int textSize) {
+        return textSize - MIN_TEXT_SIZE;
     }
 
     private void showSelectedWidgetColors() {
@@ -198,12 +223,14 @@
         // its alpha byte is 00, e.g. #00FFFFFF.
         this.widgetBackgroundColorFullAlpha.setVisibility(this.widgetBackgroundColor.indexOf("#00") == 0 ? View.VISIBLE : View.INVISIBLE);
 
-        ColorDrawable backgroundColor = new ColorDrawable();
-        backgroundColor.setColor(Color.parseColor(this.widgetBackgroundColor));
-        this.widgetBackgroundColorPreview.setImageDrawable(backgroundColor);
-        ColorDrawable textColor= new ColorDrawable();
-        textColor.setColor(Color.parseColor(this.widgetTextColor));
-        this.widgetTextColorPreview.setImageDrawable(textColor);
+        this.showColorPreview(this.widgetBackgroundColorPreview, this.widgetBackgroundColor);
+        this.showColorPreview(this.widgetTextColorPreview, this.widgetTextColor);
+    }
+
+    private void showColorPreview(ImageView preview, String color) {
+        ColorDrawable drawable = new ColorDrawable();
+        drawable.setColor(Color.parseColor(color));
+        preview.setImageDrawable(drawable);
     }
 
     @Override
@@ -245,10 +272,12 @@
             }
         }
 
-        // Any checked id other than the picture button, including none (-1), is saved as 1, color.
-        int widgetBackType = this.widgetBackgroundTypeSelector.getCheckedRadioButtonId() == R.id.backTypePicture ? 0 : 1;
-        // Position plus 8 gives the size, e.g. position 6 saves 14.
-        int widgetTextSize = this.widgetTextSizeField.getSelectedItemPosition() + 8;
+        // Any checked id other than the picture button, including none (-1), is saved as
+        // BACKGROUND_TYPE_COLOR.
+        int widgetBackType = this.widgetBackgroundTypeSelector.getCheckedRadioButtonId() == R.id.backTypePicture
+                ? BACKGROUND_TYPE_PICTURE : BACKGROUND_TYPE_COLOR;
+        // Position plus MIN_TEXT_SIZE gives the size, e.g. position 6 saves 14.
+        int widgetTextSize = textSizeForPosition(this.widgetTextSizeField.getSelectedItemPosition());
         this.controller.saveSettings(selectedPhrasesGroupsIds, widgetBackType, this.widgetBackgroundColor, this.widgetTextColor, widgetTextSize);
     }
 
@@ -262,16 +291,21 @@
     View.OnClickListener onWidgetColorSelectButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button tag, 1 or 2, picks which color the next picker result replaces.
+            // The button tag, a color target, picks which color the next picker result replaces.
             waitColorPickerResult = (int) v.getTag();
             showColorPicker();
         }
     };
+
+    private boolean isEditingBackgroundColor() {
+        return waitColorPickerResult == COLOR_TARGET_BACKGROUND;
+    }
+
     private void showColorPicker() {
         // Passes the picker the current value of the color being edited, and whether it is the
         // background.
-        String oldColor = waitColorPickerResult == 1 ? widgetBackgroundColor : widgetTextColor;
-        controller.showColorPicker(waitColorPickerResult == 1, oldColor);
+        String oldColor = isEditingBackgroundColor() ? widgetBackgroundColor : widgetTextColor;
+        controller.showColorPicker(isEditingBackgroundColor(), oldColor);
     }
 
     private void onColorPickerResult(String color) {
@@ -279,9 +313,9 @@
         if (ValidateUtil.isEmpty(color)) {
             return;
         }
-        if (waitColorPickerResult == 1) {
+        if (waitColorPickerResult == COLOR_TARGET_BACKGROUND) {
             widgetBackgroundColor = color;
-        } else if (waitColorPickerResult == 2) {
+        } else if (waitColorPickerResult == COLOR_TARGET_TEXT) {
             widgetTextColor = color;
         }
         showSelectedWidgetColors();
@@ -291,9 +325,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results with request code 8 are handled; the hex string under the
-        // picker's HEX_HTML key becomes the new color.
-        if (resultCode == RESULT_OK && requestCode == 8) {
+        // Only successful results with COLOR_PICKER_REQUEST_CODE (8) are handled; the hex string
+        // under the picker's HEX_HTML key becomes the new color.
+        if (resultCode == RESULT_OK && requestCode == COLOR_PICKER_REQUEST_CODE) {
             String color = data.getStringExtra(VegaStarColorPickerResultConst.HEX_HTML);
             this.onColorPickerResult(color);
         }
